A tag's children are plain tags, so nothing stops a tag from being added as its own child, or from being placed under one of its own descendants. Once that happens the hierarchy contains a loop. Any code that walks a tag's children recursively, such as rendering a group tree or collecting all tags below a group, then never finishes, and the loop is saved through the join table.

addChildren should refuse a child that would close such a cycle and leave the tag unchanged. Loading existing data and building tags must keep working as today.

Tag maps a self-referencing one-to-many: getChildren returns a Set<Tag>, and addChildren does nothing more than getChildren().add(children). The only guard is Set membership through Tag.equals. For unsaved tags that means comparing by reference, and for saved tags it means comparing by ident. Nothing looks at where the new child sits in the hierarchy. A tag can therefore hold itself, and a tag can hold its own ancestor.

Take tag A with ident 1. Today, A.addChildren(A) leaves A's children containing A. Now take a second case: A holds B (ident 2), and someone calls B.addChildren(A). Afterwards B's children are {A} and A's children are {B}. Both calls succeed silently. A recursive walk from either tag never ends, and the MERGE cascade writes the loop into the join table. From then on every later load brings the loop back.

The fix belongs in addChildren, because that is the helper the program uses to build the hierarchy. Before adding, I check whether this tag can be reached from the new child by following children. That covers the child being this tag itself. It also covers this tag already hanging somewhere below the child. If this tag can be reached, addChildren throws IllegalArgumentException before touching the set, so the set stays exactly as it was. With the new lines, A.addChildren(A) throws immediately, because the walk starts at A and A equals the target. B.addChildren(A) walks from A, finds B among A's children, and throws. Legitimate additions still run the same getChildren().add as before.

I considered putting the check in setChildren, but rejected it. Hibernate uses property access here, so it calls setChildren when it hydrates a tag. Validating there would force the whole lazy tree to load on every read, and it would break loading of data that is already bad. The full constructor and the builder's children(...) are also left alone. The tag they create is brand new, so no set passed to them can already contain it. setChildren gets a short comment instead, saying that it does not check for cycles and why.

The walk is a private static helper. I place it at the bottom of the class next to defaultChildren and defaultTagAutomationElement, where the other private static helpers live. It runs iteratively with an ArrayDeque and keeps a visited HashSet, so a cycle already present in loaded data cannot make the check itself loop forever. Recursion would also risk the stack on deep trees. The iterative version needs java.util.ArrayDeque and java.util.Deque imported alongside the existing java.util imports.

The comparison goes through Tag.equals, so the check means the same thing as the set membership that addChildren already relies on. A separately loaded copy or a proxy of the same saved tag counts as the same node. Two distinct unsaved tags count as different nodes, as they do today. visited is a HashSet<Tag>, so it uses the same ident-based hashing. No ident changes during the walk, so bucket drift is not a concern.

There are some edge cases. ArrayDeque rejects null, so null elements inside a child set are skipped rather than pushed. A descendant whose set is null, which can happen through setChildren(null) or the builder's children(null), is treated as a leaf. That way the check never introduces a new NullPointerException. A null argument to addChildren skips the check entirely, so adding null behaves as before. If this tag's own set is null, getChildren().add still throws NullPointerException just as the field comment describes; the check never touches this tag's own set. That comment gets one more sentence saying the cycle walk treats a null set as a leaf. The class header also gains a sentence saying that addChildren keeps the links free of cycles.

The walk reads the lazy child sets of the new child and its descendants, so it needs an open session. The add itself already needs one for this tag's set. The difference is that a detached child whose set was never initialised now fails on access where it was merely stored before. Callers probably build the hierarchy inside a transaction, but that still has to be checked where tags are assembled. I say it plainly in the addChildren javadoc.

Nothing about removeChildren, the automation-element helpers, equality or hashing changes. The walk is read-only, so the sets it visits are not modified. The existing comment inside addChildren about membership still holds for the add that follows the check. Apart from the session requirement above, the only behaviour a caller can observe is the new exception for a cyclic addition.

A test should pin these cases down. Adding a tag to itself throws and leaves its children empty. With A holding B, B.addChildren(A) throws and B's children stay empty. A three-level chain A→B→C rejects C.addChildren(A). Adding an unrelated D under C succeeds. Sharing one child under two parents (A holds X and B holds X) is still allowed, because that is not a cycle. A descendant with a null child set does not cause an error. Finally, a pre-existing cycle built through setChildren makes the check terminate and report correctly rather than hang.

@@ -4,7 +4,8 @@
  * comes from the generator named on getIdent when the tag is persisted. A tag owns two lazily
  * loaded, merge-cascaded sets, its child tags and its automation elements, and both start empty
  * from the no-arg constructor or the builder unless a set is passed in. Equality and hashing use
- * only ident, so unsaved tags match only by reference.
+ * only ident, so unsaved tags match only by reference. addChildren refuses a child that would make a
+ * tag its own descendant, so the parent-child links it creates stay free of cycles.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +21,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +54,8 @@
 	/**
 	 * Starts as an empty set from the no-arg constructor and from a builder that never calls
 	 * children(...); a null passed to setChildren, the full constructor or children(...) makes
-	 * addChildren and removeChildren throw NullPointerException.
+	 * addChildren and removeChildren throw NullPointerException. The cycle check in addChildren
+	 * treats a descendant whose set is null as a leaf.
 	 */
 	private Set<Tag> children;
 	private Boolean gruppe;
@@ -145,11 +149,25 @@
 		return this.children;
 	}
 
+	/**
+	 * Does not check for cycles: Hibernate calls this when loading a tag, and a check here would
+	 * load the whole lazy tree on every read. Use addChildren to build the hierarchy.
+	 */
 	public void setChildren(final Set<Tag> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Adds a direct child unless that would close a cycle: the tag itself, or any tag below which
+	 * this tag already hangs, is rejected with IllegalArgumentException and the set is left
+	 * unchanged. The check walks the lazy child sets of the new child and its descendants, so it
+	 * needs an open session just like the add itself.
+	 */
 	public void addChildren(final Tag children) {
+		if (children != null && reaches(children, this)) {
+			throw new IllegalArgumentException("Adding tag " + children.getIdent() + " as child of tag " + getIdent()
+					+ " would create a cycle");
+		}
 		// Goes through getChildren() so the collection Hibernate manages is the one changed.
 		// Membership uses Tag.equals: re-adding a saved child with the same ident changes nothing,
 		// while two distinct unsaved children are both kept.
@@ -539,4 +557,34 @@
 	private static Set<TagAutomationElement> defaultTagAutomationElement() {
 		return new HashSet<TagAutomationElement>();
 	}
+
+	/**
+	 * Tells whether target is start itself or lies somewhere below start, comparing with
+	 * Tag.equals. Each tag is visited once, so a cycle already present in loaded data does not make
+	 * the walk loop forever; a tag whose child set is null is treated as a leaf.
+	 */
+	private static boolean reaches(final Tag start, final Tag target) {
+		final Set<Tag> visited = new HashSet<Tag>();
+		final Deque<Tag> pending = new ArrayDeque<Tag>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			final Tag current = pending.pop();
+			if (current.equals(target)) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			final Set<Tag> next = current.getChildren();
+			if (next == null) {
+				continue;
+			}
+			for (final Tag child : next) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
 }
